The splash stays on screen for good when it shows an ad. No timed hide is armed for an ad splash, so if the ad never sends its own hide message, the app stays covered. A repeated show request while an ad is up does the reverse: it arms the short plain-splash timer and cuts the ad off after 1.5 or 2 seconds. An ad splash should close by fade after a fixed upper limit, counted from when the ad appeared. Timers armed for one splash window should never act on a later window or fire after their own window is gone.

Today `showWindow` creates the `SplashWindow`, adds it, and calls `scheduleTimeout` only when `splashWindow.showAds()` returns false. The comment there says it plainly: with an ad, nothing is armed and the window waits for another hide message. Nothing in this class guarantees that message ever comes. If the ad fails to load its end state or never reports back, the splash covers the app for good.

The other branch of `showWindow` is the odd part. When a window already exists, it calls `scheduleTimeout` without checking whether that window is an ad. `scheduleTimeout` drops all pending `MSG_HIDE_SPLASH` and arms a 1500 ms hide (2000 ms with `AppEnv.useLongSplashDelay()`). Take an ad splash shown at t=0 and a repeated show request at t=1000. The current code hides it by fade at 2500 ms, long before the ad would have ended. So the ad case has two bugs: with one show request it never ends, and with two it ends far too early.

I want the controller to remember whether the current window shows an ad and when the ad appeared. The timeout then depends on that. A plain splash keeps exactly today's delay and today's restart-on-repeat behaviour: shows at 0 and 1000 still give one hide at 2500. An ad splash gets an upper limit measured from the moment it appeared, and a repeated show does not extend or shorten it. With a 5000 ms limit, an ad shown at 0 closes at 5000 whether or not a second show request arrives at 1000. At the second request the remaining time is 5000 − 1000 = 4000 ms, so the timer is re-armed for 4000 ms. If the ad sends its own hide earlier, that wins as before. I use `SystemClock.uptimeMillis()` because the handler's delayed messages run on the same uptime clock. That needs an `android.os.SystemClock` import beside the existing `android.os.Message`.

I considered simply calling `scheduleTimeout` with a bigger fixed delay whenever the window is an ad. That would restart the ad's clock on every repeated show request, so a stream of show requests could still keep the window up indefinitely. Clamping the remaining time from a recorded start does not have that problem. A negative remainder becomes zero, and the hide then goes out at once.

The delays move into named constants next to the fields: the ad limit, plus the existing 1500 and 2000 values, so all three sit together. Picking the delay moves into a small helper so `scheduleTimeout` stays a short "cancel, build message, send" routine. The `msg.arg1` stays 0, so every timed hide still fades, matching the existing comment.

The second part is making timers belong to their window. `scheduleTimeout` currently removes every pending `MSG_HIDE_SPLASH`, including ones other code may have posted. That stays as it is, because repeated shows rely on it. What is missing is the reverse: when a window goes away through some other hide, its own timed hide is still queued. Example: a plain splash shown at 0 is hidden immediately by a hide with `arg1` set at 500. The timer armed for 1500 still fires. `handleMessage` then posts `SPLASH_HIDDEN` a second time and `hideWindow` returns early because the window is null. With an ad limit of several seconds this gets more likely, so I tag the timed message with the window as `msg.obj`. `removeWindow` then cancels only that tagged message with `handler.removeMessages(MSG_HIDE_SPLASH, splashWindow)` before dropping the reference. `handler` is probably an `android.os.Handler` from `BaseController`, so that overload is available. Hide messages posted by others are untouched, so they still post `SPLASH_HIDDEN` as before. `handleMessage` ignores `obj`, so tagging does not change how the message is handled.

The 500 ms fallback task in `hideWindow` has a similar leak. It checks only `animating`. Take this sequence: a fade starts at 0 and ends at 400, which removes the window and clears the flag. A new window is shown at 420, and its own fade starts at 450, setting `animating` again. At 500 the first fallback sees `animating` true and removes the second window mid-fade. I capture the window the fade was started for in a final local and require `splashWindow == fadingWindow` as well. The existing comment in `removeWindow` claims that clearing the flag alone protects newer windows. That is not quite true, so I rewrite it to describe the window comparison.

`removeWindow` also resets the ad state, both the flag and the recorded start. A later plain window must not inherit the ad limit, and a later ad window records its own start. `removeWindow` may be called twice, once from the animation end and once from the fallback. That stays harmless: the second call finds `splashWindow` null, skips the cancel and the removal, and writes the same reset values again.

In `showWindow`, the new-window branch now always calls `scheduleTimeout` after recording `showAds()`, and the old comment about no timeout being armed goes away. The existing-window branch still calls `scheduleTimeout`. Because the delay now depends on the stored ad state, an ad window keeps its original deadline and a plain one restarts its timer, and the comment there says so. The file header also describes "unless an ad is shown" and says `removeWindow` resets both shared fields. Both statements become false, so I update the header to mention the ad limit and the extra state.

Edge cases. If `showAds()` returns true but the ad ends with its own hide after 1000 ms, `removeWindow` cancels the pending limit and nothing fires later. If the limit hide arrives while a fade is already running, it still posts `SPLASH_HIDDEN` and returns at the `animating` guard, as any hide does today. If the window is dismissed immediately and a new plain one is shown, the old tagged timer is already gone and the new one is armed normally.

Caller-visible differences are limited to these. An ad splash now closes on its own after the limit. A repeated show no longer cuts an ad short. A timed hide whose window is already gone no longer produces an extra `SPLASH_HIDDEN`. Construction from the activity is unchanged.

A test should pin down three things. First, plain-splash timing: shows at 0 and 1000 give one hide at 2500, or 3000 with the long delay. Second, an ad shown at 0 with a repeated show at 1000 hides at 5000. Third, an immediate hide at 500 leaves no second `SPLASH_HIDDEN` at 1500. It should also cover the fade-then-quick-reshow sequence and check that the second window survives the first fallback.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash window when a synchronous show request arrives and removes it when a hide message
- * is handled. showWindow adds the window and, unless an ad is shown, schedules a delayed hide
- * message. handleMessage posts SPLASH_HIDDEN and then hides the window, either at once or by a 400
+ * is handled. showWindow adds the window and schedules a delayed hide message tagged with that
+ * window: the plain splash delay, or, when an ad is shown, an upper limit counted from when the ad
+ * appeared. handleMessage posts SPLASH_HIDDEN and then hides the window, either at once or by a 400
  * ms fade. The animating flag and splashWindow are shared by the fade listener, a 500 ms fallback
- * task and removeWindow, which resets both.
+ * task and removeWindow, which resets them together with the ad state and cancels the window's
+ * pending timed hide.
  */
 package com.galreria.funny.splash;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -24,6 +27,18 @@
     private boolean animating = false;
     /* Splash Page */
     private SplashWindow splashWindow;
+
+    /* 普通 Splash 的停留时间 */
+    private static final int SPLASH_DURATION = 1500;
+    /* 普通 Splash 的较长停留时间 */
+    private static final int LONG_SPLASH_DURATION = 2000;
+    /* 展示广告时 Splash 的最长停留时间,从广告出现时开始计算 */
+    private static final int AD_SPLASH_MAX_DURATION = 5000;
+
+    /* 当前 Splash 是否正在展示广告 */
+    private boolean showingAds = false;
+    /* 广告出现的时间 (SystemClock.uptimeMillis) */
+    private long adShownAt = 0;
 
     public SplashController() {
         this.addRequest(MessageIds.MSG_HIDE_SPLASH);
@@ -70,10 +85,13 @@
             }
 
             // 处理Splash动画中断导致动画无法结束的问题
+            // Only the window this fade was started for may be removed here; a window shown after
+            // it has its own fade and its own fallback task.
+            final SplashWindow fadingWindow = splashWindow;
             ThreadUtils.postDelayed(2, new Runnable() {
                 @Override
                 public void run() {
-                    if (animating) {
+                    if (animating && splashWindow == fadingWindow) {
                         removeWindow();
                     }
                 }
@@ -82,37 +100,57 @@
     }
 
     private void removeWindow() {
-        // Clearing the flag first stops a pending fallback task from removing a newer window. Both
+        // A pending fallback task also compares windows, so it never removes a newer one. Both
         // removal paths can reach here, and the null check turns the second call into a no-op.
         animating = false;
         if (splashWindow != null) {
+            // The timed hide armed for this window must not fire after it is gone; hide messages
+            // posted by others are left alone.
+            handler.removeMessages(MessageIds.MSG_HIDE_SPLASH, splashWindow);
             windowManager.removeWindow(splashWindow);
         }
         splashWindow = null;
+        showingAds = false;
+        adShownAt = 0;
     }
 
     private void scheduleTimeout() {
         // Drops any pending hide so repeated show requests restart the timer: shows at 0 and 1000
-        // ms with the 1500 ms delay give a single hide at 2500 ms.
+        // ms with the 1500 ms delay give a single hide at 2500 ms. An ad window keeps its limit
+        // counted from when the ad appeared, so repeated shows neither cut it short nor extend it.
         handler.removeMessages(MessageIds.MSG_HIDE_SPLASH);
-        // arg1 is left at 0, so this timed hide fades out.
+        // arg1 is left at 0, so this timed hide fades out. obj ties it to the current window so
+        // removeWindow can cancel exactly this message.
         Message msg = Message.obtain();
         msg.what = MessageIds.MSG_HIDE_SPLASH;
-        int delay = AppEnv.useLongSplashDelay() ? 2000 : 1500;
-        handler.sendMessageDelayed(msg, delay);
+        msg.obj = splashWindow;
+        handler.sendMessageDelayed(msg, getTimeoutDelay());
+    }
+
+    private long getTimeoutDelay() {
+        if (!showingAds) {
+            return AppEnv.useLongSplashDelay() ? LONG_SPLASH_DURATION : SPLASH_DURATION;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - adShownAt;
+        long remaining = AD_SPLASH_MAX_DURATION - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     private void showWindow() {
         if (splashWindow != null) {
+            // An ad window keeps its original deadline; a plain window restarts its timer.
             scheduleTimeout();
         } else {
             splashWindow = new SplashWindow(context, this);
             windowManager.addWindow(splashWindow);
-            // When an ad is shown no timeout is armed, so the window stays until another hide
-            // message arrives.
-            if (!splashWindow.showAds()) {
-                scheduleTimeout();
+            // An ad may still end earlier with its own hide message, but it can no longer keep
+            // the window up for good: its limit is counted from now.
+            showingAds = splashWindow.showAds();
+            if (showingAds) {
+                adShownAt = SystemClock.uptimeMillis();
             }
+            scheduleTimeout();
         }
     }
 
